When the profile, new-password and feedback forms turn a submission down, the tests only look at the message. A form that says the input is wrong but still stores it, or closes itself anyway, can pass at that point. We want every refused submit on these three forms to show that the form stays open and that the signed-in user's data on the server is unchanged. A refused password change should also leave the old password able to log in and the rejected one not. Feedback that is typed and then cleared should count as empty.

The refusals on these forms are all checked the same way today: the test taps the submit button and compares the toast with the expected text. This happens for the empty name on `tv_sure`, for three refusals on the password form's `btn_submit`, and for empty feedback on its own `btn_submit`. The toast says what the user is told, but it says nothing about what the server did with the request. Only the feedback case goes further, and it only compares the activity class afterwards.

The password form shows the gap best. The test types the code `000000` with `654321` in both password fields and expects `验证码错误`. Suppose the server stores the password first and validates the code afterwards. The toast is still `验证码错误`, so the present line passes. The test then types the real code, submits again and gets `修改密码成功`, with the same `654321` in the fields. The early write is hidden, because the accepted submit writes the same value.

With the new check, the password is read before the tap and again after the toast. In that faulty case the first reading holds the old password and the second holds `654321`, so the comparison fails at the refusal itself. When the server behaves correctly, both readings are equal and the test carries on as it does now.

I put this into one helper, `refused`, which takes the button and the expected message. It keeps the toast comparison exactly as strict as before, then requires `phone.activity` to be the same instance and the records to be equal. Repeating these checks by hand at every refusal would bury the order of the messages, and that order is what the password test is about. A helper also means that the next refusal added to one of these forms gets the full check in one line.

For the screen I compare the instance and not the class. A form that finishes and is opened again has the same class but has probably lost what the user typed, and a class comparison would accept it. This needs `assertSame`, so there is one new import. The existing `FeedbackActivity` class check stays, because it states which screen is expected, while the helper only knows that the screen did not change.

The records come from a second small function, `records`. It collects the name, gender, portrait and password of user 1, plus the number of uploads and the number of suggestions. These are the things the three forms can change. I copy the values into a list and do not keep the user object, because `server.db.user(1)` may well return the live object. Comparing that object with itself would always succeed, even after a write. For uploads and suggestions a count is enough, since a refused form could only wrongly add an entry.

Reading the whole set for every form costs nothing and catches more than a check per form would. An empty name that is refused but still saves the gender would show up, and so would a refused feedback that leaves a blank suggestion behind. In the feedback case the count goes up by one, the two lists differ, and the failure text names the refusal message that was on screen. Under the present lines that blank suggestion gets past both the toast and the class check.

The feedback form gets one more input. Today its empty case is probably only the untouched field, since nothing is typed before the first submit. Typing `希望` and then clearing the field reaches the same refusal by another path, and a form that remembers the last non-empty text would fail there. The message is the same both times, so the second toast on its own is weak evidence. The unchanged suggestion count is what makes this case useful.

The password also deserves a check from the user's side, so I add a separate test. It requests a code, submits `000000` with matching passwords, expects the refusal, and goes back to `SetActivity`. After logging out, `654321` must give `密码错误` and `PASSWORD` must reach `MainActivity`. This cannot live in the existing password test, because that one goes on to a successful change, after which the old password is no longer the right one. Like the existing wrong-code step, it assumes that the code sent is not `000000`.

The messages and their order in the existing tests stay as they are, and the accepted submits that follow the refusals are untouched. The new test relies on going back from the password form to the settings screen, and it asserts that before tapping `btn_exit`, so a navigation problem fails there and not later at the login. Nothing outside these tests has to change, because the helper only reads state that the test server already offers.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowProcess
@@ -35,6 +36,30 @@
 
     private fun settings(): Phone = my().tap("tv_set")
 
+    /**
+     * What the server holds that the profile, password and feedback forms can change. The values
+     * are copied out, so a later write to the user does not alter an earlier reading.
+     */
+    private fun records(): List<Any?> {
+        val me = server.db.user(1)!!
+        return listOf(
+            me.userName, me.gender, me.headPortrait, me.password,
+            server.db.uploads.count(), server.db.suggestions.count()
+        )
+    }
+
+    /**
+     * Taps [button] on the open form, which must answer with [message], stay on screen and leave
+     * the server's records as they were.
+     */
+    private fun refused(button: String, message: String) {
+        val form = phone.activity
+        val before = records()
+        assertEquals(message, phone.tap(button).toast())
+        assertSame(form, phone.activity)
+        assertEquals("records after the refusal $message", before, records())
+    }
+
     @Test
     fun messagesComeFromTheServerAndTheHeaderOpensTheChat() {
         my().tap("tv_userMsg")
@@ -49,7 +74,7 @@
     fun editedProfileIsSavedAndShownOnMy() {
         // Clearing the name first checks the empty-name refusal before any valid edit is saved.
         my().tap("ll_user").type("et_name", "")
-        assertEquals("名字不能为空！", phone.tap("tv_sure").toast())
+        refused("tv_sure", "名字不能为空！")
         phone.type("et_name", "张大明").tap("tv_sex").tap("女")
         phone.tap("civ_user").tap("civ_user").tap("IMG_2.jpg")
         assertEquals(UserInfoActivity::class.java, phone.activity.javaClass)
@@ -78,13 +103,13 @@
         phone.type("et_phone", USER).tap("tv_code")
         // server.smsCode returns the code sent to that number, so the test can type the real one.
         val code = server.smsCode(USER)!!
-        assertEquals("请输入验证码", phone.tap("btn_submit").toast())
+        refused("btn_submit", "请输入验证码")
         // The refusals come in order: code present, passwords matching, then the code itself
         // checked by the server.
         phone.type("et_code", code).type("et_password", "654321").type("et_rePassword", "654320")
-        assertEquals("两次输入密码不一致", phone.tap("btn_submit").toast())
+        refused("btn_submit", "两次输入密码不一致")
         phone.type("et_code", "000000").type("et_rePassword", "654321")
-        assertEquals("验证码错误", phone.tap("btn_submit").toast())
+        refused("btn_submit", "验证码错误")
         phone.type("et_code", code)
         assertEquals("修改密码成功", phone.tap("btn_submit").toast())
         assertEquals(SetActivity::class.java, phone.activity.javaClass)
@@ -99,6 +124,20 @@
     }
 
     @Test
+    fun refusedPasswordChangeKeepsTheOldPasswordWorking() {
+        settings().tap("tv_setModifyPwd").type("et_phone", USER).tap("tv_code")
+        phone.type("et_code", "000000").type("et_password", "654321").type("et_rePassword", "654321")
+        refused("btn_submit", "验证码错误")
+        phone.back()
+        assertEquals(SetActivity::class.java, phone.activity.javaClass)
+        // The password that was turned down must not log in, and the old one still must.
+        phone.tap("btn_exit").type("et_phone", USER).type("et_password", "654321").tap("btn_login_user")
+        assertEquals("密码错误", phone.toast())
+        phone.type("et_password", PASSWORD).tap("btn_login_user")
+        assertEquals(MainActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
     fun linkedAccountsShowWhatTheServerHasBound() {
         // Only the WeChat open id is set, so WeChat shows as bound and QQ as unbound; dropWhile
         // cuts the texts before 微信 so only the list rows are compared.
@@ -110,7 +149,10 @@
     @Test
     fun feedbackIsKeptByTheServer() {
         settings().tap("tv_setFeedback")
-        assertEquals("意见反馈不能为空！", phone.tap("btn_submit").toast())
+        refused("btn_submit", "意见反馈不能为空！")
+        // Text that was typed and then cleared counts as empty too.
+        phone.type("et_content", "希望").type("et_content", "")
+        refused("btn_submit", "意见反馈不能为空！")
         assertEquals(FeedbackActivity::class.java, phone.activity.javaClass)
         phone.type("et_content", "希望增加更多济南房源")
         assertEquals("意见反馈成功！", phone.tap("btn_submit").toast())
